Filters are pinned wrongly for tables on the left of a RIGHT JOIN. When a table list has `a RIGHT [OUTER] JOIN b ON ...`, table `a` gets its access conditions in the WHERE clause. That throws away every row of `b` with no match in `a`, so the outer join quietly becomes an inner join. LEFT JOIN already avoids this by putting the joined table's conditions in its ON condition.

RIGHT JOIN should get the same treatment, mirrored. The tables forming its left side, back to the nearest comma, get their conditions in that join's ON condition. The right-hand table keeps its WHERE filter.

Today `parseTables` walks a table list and tracks one piece of join state: whether the last keywords were LEFT or LEFT OUTER. When the next JOIN arrives in that state and the table after it has an ON, the table's conditions are pinned right after its ON condition. Every other real table goes into the returned list. Callers then hand that list to `parseFilter`, which pins the conditions after the WHERE condition, or after the table list when there is no WHERE. UPDATE, DELETE, INSERT and SELECT all use this path, so any mistake here affects all four statement types.

RIGHT appears only in `NOT_ALIAS`, so that it is not taken for an alias. Apart from ending a LEFT JOIN's ON condition through `ON_ENDS`, which is built from `NOT_ALIAS`, nothing else looks at it. For `SELECT * FROM a RIGHT JOIN b ON a.id = b.aid WHERE b.x = 1`, the loop adds both `a` and `b` to the list. The ON tokens are skipped by the main loop, and the WHERE pin after `b.x = 1` filters on both tables. In a RIGHT JOIN, `a` is the outer (nullable) side. A condition on `a` in WHERE is false for every `b` row without a partner, so those rows disappear, which is exactly the LEFT JOIN problem the code already solves.

The fix mirrors the LEFT JOIN case. For LEFT JOIN the nullable side is the single table after JOIN, so its conditions go into its own ON. For RIGHT JOIN the nullable side is everything to the left of the JOIN. In MySQL, comma binds looser than JOIN, so that left side runs back to the last comma, not to the start of the list. In `FROM x, a RIGHT JOIN b ON ...` only `a` is outer; `x` is a separate cross-joined item and must keep its WHERE filter. I will keep an index `joined`, set to `tables.size()` at each comma. The outer side is then `tables.subList(joined, tables.size())` at the moment the RIGHT JOIN's ON comes up.

Those outer tables are pinned after the ON condition and taken out of the list. That way they do not also get a WHERE filter, which would bring the problem back. The right-hand table is added afterwards, so it is not part of the outer side and keeps its WHERE filter. The order matters: the sublist must be read and cleared before the new table is appended. I put this in a small helper, `parseOuterCondition`. It consumes the ON token, calls `parseCondition` with `ON_ENDS`, and clears the sublist, which also removes those entries from `tables`.

There is one subtle point. `EdpDamDmlPin.filter` probably keeps the list it is given rather than copying it. If I passed the sublist itself and then cleared it, the pin would probably end up with an empty table list. So the helper passes `new ArrayList<>(outer)` to `parseCondition` and clears only the view. A test should check that the ON pin for `a` still names `a` after the list has been cleared.

I considered keeping the old structure and just adding a RIGHT branch inside the `token.isWord() && !token.is("DUAL")` block. But the outer side must be pinned even when the table after RIGHT JOIN is a derived table or DUAL. In `a RIGHT JOIN (SELECT ...) d ON ...`, `a` is still nullable. So I compute the table first, as `null` when it is not a real table, and run the RIGHT handling regardless. The LEFT branch still requires a real table, so a derived table after LEFT JOIN behaves as before. Its ON tokens are left to the main loop and nothing is pinned. For DUAL or derived tables the `null` table is simply never added, the same as today's skip.

Join-side tracking follows the existing `left` pattern: `right = token.is("RIGHT") || right && token.is("OUTER")`, with `rightJoin = right && token.is("JOIN")` set on the JOIN token. RIGHT OUTER JOIN therefore works just as LEFT OUTER JOIN does. A comma or STRAIGHT_JOIN resets both flags, because `token.is("JOIN")` is false for them. Any other token, such as INNER, CROSS or a table name, clears `right` on the next update. A RIGHT function call inside an inner join's ON is a word that is immediately followed by something other than OUTER or JOIN, so it cannot start a RIGHT JOIN by mistake.

Chains behave sensibly. For `a LEFT JOIN b ON x RIGHT JOIN c ON y`, `b` is pinned in `x` as before and is never in the list. At the RIGHT JOIN the sublist holds only `a`, which gets pinned after `y`, and `c` is returned. That is right, because `a LEFT JOIN b` as a whole is the nullable side. For `a RIGHT JOIN b ON x RIGHT JOIN c ON y`, `a` is pinned after `x`, and then at the second join the sublist is `[b]`, so `b` is pinned after `y`. Only `c` reaches WHERE.

Some cases stay unhandled. RIGHT JOIN ... USING and NATURAL RIGHT JOIN have no ON condition to add to, so the outer tables keep their WHERE filters, just as LEFT JOIN ... USING does today. If the outer side has no real tables, for example a derived table, the sublist is empty. `parseCondition` then consumes the ON condition up to `ON_ENDS` and pins nothing, which gives the same result as the main loop skipping those tokens. When the ON condition contains an OR, `parseCondition` already pins the opening parenthesis at the start of the condition, so the outer tables' conditions combine correctly with it.

Here are the examples under the new lines. `FROM a RIGHT JOIN b ON a.id = b.aid WHERE b.x = 1` pins the filter for `a` right after `a.id = b.aid` and returns `[b]`, so the WHERE pin covers only `b`. `FROM x, a RIGHT JOIN b ON a.id = b.aid` sets `joined` to 1 at the comma, pins `a` in the ON and returns `[x, b]`. There is no WHERE, so `parseFilter` pins `x` and `b` after the list. Previously both inputs returned every table, with `a` among them.

For callers nothing changes in signatures. UPDATE passes `"SET"` as the end word, and `SET` is in `ON_ENDS` through `NOT_ALIAS`, so an UPDATE with a RIGHT JOIN stops its ON condition at SET. DELETE's first `parseTables` call ends at USING, and that word is also in `ON_ENDS`. Lists without RIGHT JOIN follow exactly the old path. Finally, the javadoc of `parseTables` needs to describe the new rule, since it currently says only LEFT-joined tables are kept out of the result.

Tests should cover these cases, checking both the returned list and the pins:
a plain RIGHT JOIN and RIGHT OUTER JOIN
the comma case
a RIGHT JOIN after a LEFT JOIN
two chained RIGHT JOINs
a RIGHT JOIN with an OR in its ON
a derived table on either side
RIGHT JOIN ... USING, which must keep today's result

@@ -40,38 +40,61 @@
 
     /**
      * Reads a table list (tables, joins, derived tables) up to the first of the given words at its level. A table
-     * brought in by LEFT [OUTER] JOIN ... ON gets its conditions pinned after its ON condition; the others are
-     * returned.
+     * brought in by LEFT [OUTER] JOIN ... ON gets its conditions pinned after its ON condition. The tables on the left
+     * of a RIGHT [OUTER] JOIN ... ON, back to the last comma, are its outer side and get theirs pinned after that ON
+     * condition as well; the others are returned.
      */
     static List<Table> parseTables(EdpDamSqlBlockCursor cursor, String... ends) {
         List<Table> tables = new ArrayList<>();
         boolean expectTable = true;
+        int joined = 0;
         boolean left = false;
+        boolean right = false;
         boolean leftJoin = false;
+        boolean rightJoin = false;
         while (cursor.hasNext() && !cursor.peek().is(ends)) {
             EdpDamSqlToken token = cursor.next();
             if (token.is(",", "JOIN", "STRAIGHT_JOIN")) {
                 expectTable = true;
                 leftJoin = left && token.is("JOIN");
+                rightJoin = right && token.is("JOIN");
+                if (token.is(",")) {
+                    joined = tables.size();
+                }
             } else if (expectTable) {
                 expectTable = false;
                 if (cursor.peek().is("AS")) {
                     cursor.next();
                 }
                 EdpDamSqlToken alias = cursor.peek().isWord() && !cursor.peek().is(NOT_ALIAS) ? cursor.next() : token;
-                if (token.isWord() && !token.is("DUAL")) {
-                    Table table = Table.of(token.name(), cursor.original(alias));
-                    if (leftJoin && cursor.peek().is("ON")) {
-                        cursor.next();
-                        parseCondition(cursor, List.of(table), ON_ENDS);
-                    } else {
+                Table table = token.isWord() && !token.is("DUAL")
+                        ? Table.of(token.name(), cursor.original(alias)) : null;
+                if (table != null && leftJoin && cursor.peek().is("ON")) {
+                    cursor.next();
+                    parseCondition(cursor, List.of(table), ON_ENDS);
+                } else {
+                    if (rightJoin && cursor.peek().is("ON")) {
+                        parseOuterCondition(cursor, tables.subList(joined, tables.size()));
+                    }
+                    if (table != null) {
                         tables.add(table);
                     }
                 }
             }
             left = token.is("LEFT") || left && token.is("OUTER");
+            right = token.is("RIGHT") || right && token.is("OUTER");
         }
         return tables;
+    }
+
+    /**
+     * Reads the ON condition of a RIGHT JOIN, pinning conditions on its outer tables after it. The outer tables are
+     * taken out of the given list, so that they get no conditions of their own elsewhere; the pin keeps a copy.
+     */
+    private static void parseOuterCondition(EdpDamSqlBlockCursor cursor, List<Table> outer) {
+        cursor.next();
+        parseCondition(cursor, new ArrayList<>(outer), ON_ENDS);
+        outer.clear();
     }
 
     /**
